After a label print engine is created or stored, the object in memory still shows its old system user and timestamp, although the row holds new ones. Anyone using the object afterwards sees wrong audit data. It should match what was saved, and stay untouched when the save fails.

Both create and store write sysUserID and the current local time to the row, but neither value reaches the LabelPrintEngine they were given. In create only the ID is copied back, and the comment there even says that the object keeps its previous timestamp. In store nothing is copied back at all. So the object and its row disagree from the moment the save succeeds until somebody loads the engine again.

Take an engine whose object holds system user 7 and a timestamp of 1 March 09:00, stored by user 12 on 2 March at 10:00. Today the row gets 12 and 2 March 10:00 while the object still answers 7 and 1 March 09:00. With the change the object answers 12 and 2 March 10:00 as well. For a new engine created by user 12, the object gains that user and the insert time along with its ID.

The time has to be taken once and kept in a local variable, because a second call to LocalDateTime.now() would give the object a slightly different moment from the one bound to the statement. I considered reading the row back after the write, but that costs another query for two values already at hand. The object should change only after the statement succeeds: in create after executeUpdate, next to setID, and in store after the check that throws when no row was updated. Setting the fields earlier would leave an object claiming a save that never happened.

A test should create and store an engine and compare both fields with a fresh load, then store one with an unknown ID and check that the 1403 exception still comes and both fields are unchanged. The column may keep fewer fractional digits than the Java value, so that precision still has to be checked before comparing exactly. A later rollback would leave the new values on the object, just as create already leaves the new ID there.

@@ -51,10 +51,14 @@
 		stmt.setString(3, po.getDescription());
 		stmt.setString(4, po.isActive() ? "Y" : "N");
 		stmt.setLong(5, sysUserID);
-		// The audit timestamp is the current local time; the object keeps its previous timestamp.
-		stmt.setTimestamp(6, Timestamp.valueOf(LocalDateTime.now()));
+		// The audit timestamp is the current local time. Once the row is written, the object takes
+		// over the same user and timestamp.
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		stmt.setTimestamp(6, now);
 		stmt.executeUpdate();
 		po.setID(id);
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
 		return id;
 	}
 
@@ -64,12 +68,17 @@
 		stmt.setString(2, po.getDescription());
 		stmt.setString(3, po.isActive() ? "Y" : "N");
 		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, Timestamp.valueOf(LocalDateTime.now()));
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		stmt.setTimestamp(5, now);
 		// The ID goes last, into the sixth placeholder, which is STORE's where clause.
 		stmt.setLong(6, po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		// As in create, the object follows the row, but only when a row was really updated; after
+		// a failure it keeps its previous user and timestamp.
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
 	}
 
 	@Override
